When the PEP builds its requesting-machine audit subject, one failed environment lookup wipes out the whole subject. If the cell, node, server, version or product name cannot be read, the subject carries no attributes at all. That includes the fixed component type and component id type, which need no lookup. A lookup that returns null instead shows up as the literal text "null" inside the subject id.

Every value that can be determined should still be reported. A value that cannot be read should appear as "unknown". Policies and audit records that depend on this subject will then see these placeholders instead of a bare subject.

The requesting-machine subject is built once, in the constructor, through `createRequestingMachineSubject`, and is then added unchanged as the second subject of every request. It is how the PDP and the audit trail learn which enforcement point asked. It carries five attributes: a subject id of the form product @ cell/node/server, the component, a component id type of "Application", a component type of "Web Service Enforcement Point", and an execution environment of cell/node/server#[version].

The method creates the subject first. Then, inside a single try, it calls all five lookups (`WASHelper.getCellName`, `getNodeName`, `getServerName`, `getVersionString` and `ProductInfo.getProductName`) before it adds a single attribute. If any lookup throws, control jumps straight to the catch, which logs a warning and returns the bare subject.

The comment above the method claims that "attributes added before a failure are kept". For lookup failures that is not true, because no attribute has been added by the time any lookup runs. One unreadable server name costs the subject its product name, its execution environment and two attributes that are plain constants.

The second weakness is quieter. A lookup that returns null rather than throwing is concatenated as is. With product P, no cell name and node n1 on server s1, today's subject id is "P @ null/n1/s1". That looks like a real cell called "null" to anything matching on it.

Both problems have the same cause: the values are treated as all-or-nothing, and there is no notion of a value being unknown. The fix is to look each value up on its own, with its own failure handling. Each value starts as a shared placeholder, "unknown", and is replaced only when the lookup succeeds and yields non-blank text. After that the attributes are built exactly as before, from whatever values are in hand. The format strings do not change, so a fully working environment still produces "P @ c1/n1/s1" and "c1/n1/s1#[v]".

I keep the existing try/catch around the attribute construction and its original warning. After this change it can only be reached if building or adding an `Attribute` fails. In that case it is still true that earlier attributes are kept, so that part of the old comment becomes accurate and stays.

Other options suggest themselves. I could move the two constant attributes ahead of the lookups so that at least they survive. That treats the symptom and still loses the product name when only a WAS lookup fails. Another option is to let the failure propagate to the constructor. That would be clearly wrong: the constructor's catch sets `_authzService` to null, so an audit detail would disable authorization entirely and every `allow` call would throw `PEPException`. A third option is to drop the attributes whose values are missing. Then the subject id would sometimes be there and sometimes not, and policies could not tell a partial environment from an absent one. A stable placeholder keeps the shape of the subject fixed.

For the mechanics, I add a private static constant for the placeholder. I also add a small private static method that maps null or blank strings to it. Blankness is checked with `trim().length() == 0`, so nothing depends on comparing against an empty literal. A second private method logs a lookup failure. Java of this file's vintage has no lambdas, so I write five short try blocks rather than inventing an interface just to loop over the lookups. Each catch calls the logging helper with a short label naming the missing value.

Logging stays with the existing message key, "ERROR_CREATING_AUDIT_SUBJECT", at WARNING with the exception attached. I use `logp` with the class and method name, matching the style of `allow` and `createRequest`. The label naming which value failed goes to a FINER record, so no message text at WARNING changes. Five failing lookups now produce up to five warnings instead of one. That only happens once per instance, in the constructor, so the noise is bounded.

Here are the examples with values. Suppose the product lookup returns P, the node n1, the server s1 and the version v, but the cell lookup throws. Today the subject has only its category and no attributes. After the change it has subject id "P @ unknown/n1/s1", component P, component id type "Application", component type "Web Service Enforcement Point" and execution environment "unknown/n1/s1#[v]". Now suppose every WAS lookup fails, as is probably the case when the class runs outside a server, the way the example program and its test construct it. The subject id becomes "P @ unknown/unknown/unknown" and the environment becomes "unknown/unknown/unknown#[unknown]". If the product lookup fails too, the component attribute is "unknown" as well.

Callers construct the service with no arguments and call `allow` with an order context. Neither the signature nor the decision logic changes. Those calls compile and behave as before, except that the second subject in each request now carries attributes where it may have carried none. That is the behaviour change a caller could notice. A policy that matched on the requesting-machine subject being empty, which seems unlikely, would see different input. A policy matching the real cell/node/server values sees exactly what it saw before whenever the lookups work.

Some comments have to follow the code. The constructor comment says "the lookup or the subject creation" throwing leaves the instance without a service. That should now speak only of the service lookup, since the environment lookups handle their own failures. The method's javadoc should say that each value is looked up separately and replaced by the placeholder. The comment on the subject creation should stop claiming that lookup failures keep earlier attributes. The execution-environment example comment gains the unknown-version case, and the catch comment should say that only attribute construction can reach it now.

A test should pin down the formatting with placeholders: a lookup that throws and one that returns null or whitespace both yield "unknown" in the subject id and the execution environment. It should also check that the two constant attributes are present whatever the lookups do. When all lookups succeed, the subject id and environment strings should be exactly as they are today. Because the lookups are static calls, such a test probably needs to run where `WASHelper` fails naturally, or it can assert on the placeholder helper directly.

@@ -62,6 +62,11 @@
      * Built once per instance and added unchanged as the second subject of every request.
      */
     private Subject _requestingMachine = null;
+    /**
+     * Placeholder for a requesting-machine value whose lookup failed or returned nothing, so the
+     * remaining audit attributes are still present.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     static {
         // Force initialization of the embedded RTSS environment.
@@ -73,8 +78,9 @@
      */
     public RTSSAuthorizationService() {
 
-        // If the lookup or the subject creation throws, the instance is still created but without
-        // a service, so each later allow call logs and throws PEPException.
+        // If the service lookup throws, the instance is still created but without a service, so
+        // each later allow call logs and throws PEPException. Environment lookups for the
+        // requesting-machine subject handle their own failures and do not reach this catch.
         try {
             // Obtain RTSS Runtime Policy Evaluation service.
             _authzService = (IAuthzRuntimeService) SecurityServiceFactory.getRuntimeService("com.ibm.tscc.rtss.authz.Authz");
@@ -265,24 +271,56 @@
     }
 
     /**
-     * Creates the requesting machine subject for the RTSS PEP itself.
+     * Creates the requesting machine subject for the RTSS PEP itself. Each environment value is
+     * looked up on its own; a value whose lookup fails or returns nothing is reported as
+     * UNKNOWN_VALUE, so every audit attribute is still present.
      * 
      * @return requesting machine subject
      */
     private Subject createRequestingMachineSubject() {
 
-        // The subject is created before the try, so it is returned even when the lookups fail;
-        // attributes added before a failure are kept.
+        // The subject is created first and always returned. Each lookup below fails on its own,
+        // so one missing value becomes UNKNOWN_VALUE instead of dropping every attribute.
         Subject subj = new Subject("urn:oasis:names:tc:xacml:1.0:subject-category:requesting-machine");
 
-        try {
-            String cellName = WASHelper.getCellName();
-            String nodeName = WASHelper.getNodeName();
-            String serverName = WASHelper.getServerName();
-            String wasVersion = WASHelper.getVersionString();
-            String productName = ProductInfo.getProductName();
-
-            // Example: product P on cell c1, node n1 and server s1 gives "P @ c1/n1/s1".
+        String cellName = UNKNOWN_VALUE;
+        try {
+            cellName = valueOrUnknown(WASHelper.getCellName());
+        } catch (Exception e) {
+            logAuditLookupFailure("cell name", e);
+        }
+
+        String nodeName = UNKNOWN_VALUE;
+        try {
+            nodeName = valueOrUnknown(WASHelper.getNodeName());
+        } catch (Exception e) {
+            logAuditLookupFailure("node name", e);
+        }
+
+        String serverName = UNKNOWN_VALUE;
+        try {
+            serverName = valueOrUnknown(WASHelper.getServerName());
+        } catch (Exception e) {
+            logAuditLookupFailure("server name", e);
+        }
+
+        String wasVersion = UNKNOWN_VALUE;
+        try {
+            wasVersion = valueOrUnknown(WASHelper.getVersionString());
+        } catch (Exception e) {
+            logAuditLookupFailure("version", e);
+        }
+
+        String productName = UNKNOWN_VALUE;
+        try {
+            productName = valueOrUnknown(ProductInfo.getProductName());
+        } catch (Exception e) {
+            logAuditLookupFailure("product name", e);
+        }
+
+        try {
+            // Example: product P on cell c1, node n1 and server s1 gives "P @ c1/n1/s1"; if the
+            // cell lookup fails instead, it gives "P @ unknown/n1/s1".
             Attribute subjectId = new Attribute("urn:oasis:names:tc:xacml:1.0:subject:subject-id",
                     "http://www.w3.org/2001/XMLSchema#string", productName + " @ " + cellName + "/" + nodeName + "/" + serverName); //$NON-NLS-1$ 
             subj.addAttribute(subjectId);
@@ -297,13 +335,14 @@
                     "Web Service Enforcement Point");
             subj.addAttribute(componentType);
 
-            // With the same values and version v, this gives "c1/n1/s1#[v]".
+            // With the same values and version v, this gives "c1/n1/s1#[v]"; with an unknown
+            // version it gives "c1/n1/s1#[unknown]".
             Attribute executionEnvironment = new Attribute("http://rtss.tscc.ibm.com/audit/executionEnvironment", "http://www.w3.org/2001/XMLSchema#string",
                     cellName + "/" + nodeName + "/" + serverName + "#[" + wasVersion + "]");
             subj.addAttribute(executionEnvironment);
         } catch (Exception e) {
-            // The failure is only logged as a warning, so the constructor continues with a subject
-            // that may lack some or all of these attributes.
+            // Only building or adding an attribute can fail here. The failure is logged as a
+            // warning, and the subject keeps the attributes added before it.
             String error = MsgUtil.getString(SecurityPEPMessages.class.getName(), "ERROR_CREATING_AUDIT_SUBJECT");
             _logger.log(Level.WARNING, error, e);
         }
@@ -311,4 +350,24 @@
         return subj;
     }
 
+    /*
+     * Returns the looked-up value, or UNKNOWN_VALUE when it is null or blank.
+     */
+    private static String valueOrUnknown(String value) {
+
+        if (value == null || value.trim().length() == 0)
+            return UNKNOWN_VALUE;
+        return value;
+    }
+
+    /*
+     * Logs a failed requesting-machine lookup; the caller keeps UNKNOWN_VALUE for that value.
+     */
+    private void logAuditLookupFailure(String what, Exception e) {
+
+        String error = MsgUtil.getString(SecurityPEPMessages.class.getName(), "ERROR_CREATING_AUDIT_SUBJECT");
+        _logger.logp(Level.WARNING, this.getClass().getName(), "createRequestingMachineSubject()", error, e); //$NON-NLS-1$
+        _logger.logp(Level.FINER, this.getClass().getName(), "createRequestingMachineSubject()", what + " = " + UNKNOWN_VALUE); //$NON-NLS-1$
+    }
+
 }
